The editor recommendation list gives no sign of which stories a reader has already looked at. After opening a story and coming back, its row looks the same as every other row, so on a longer list people lose their place and open the same recommendation twice. Please show rows whose story has been opened from this list as visibly dimmed, and keep that right while the list scrolls and rows are reused. Opening only the user's page must not count. It need only last as long as the list itself, nothing saved, and taps must still lead where they do today.

Today the tap on a row does one thing: it calls NovelDetailsAct.newInstance with the story id and the fixed source label, and then forgets about it. Binding sets the fire value text, hands the view model to the binding and runs the pending bindings. Neither step records that a story was opened, and neither gives the row a different look afterwards. That is the whole cause: the adapter is the place that sees the tap, but it keeps no memory of it.

Two things are needed, a record and a look. For the record I want a set of story ids held by the adapter. A row position would be simpler to store, but it stops meaning the same story as soon as the list is reloaded or gets a new item at the top. Putting a flag on EditorRecommendVM is another option, but a refresh probably builds new view models, so the flag would vanish with the old ones. An id kept in the adapter survives both cases. EditorRecommendCtrl creates the adapter with just a context, and that call stays as it is; the record lives exactly as long as that instance, which is the lifetime asked for.

The id goes through String.valueOf before it enters the set. The same helper method does this for storing and for looking up, so the two sides cannot drift apart, and it works whether the getter returns text or a number. A story with no id at all would end up under the text "null", so such stories would share one mark. That is harmless for a purely visual hint, and I see no reason to add a special case for it.

For the look, I set the alpha of the row's root view to 0.5 for an opened story and 1 for any other. The view model is bound through variable 91, and a read state in the layout would mean a new binding variable and a layout change, which is a lot for a dimmed row. Alpha on the root covers the fire value, the avatar and everything else in the row at once, and the row still takes taps.

Row reuse is the part that is easy to get wrong. If binding only dimmed opened rows, a view that had shown an opened story would stay dim when it is reused for an unopened one. So binding always writes the alpha, in both directions, right after executePendingBindings. Take a reader who opens story "12" and scrolls until its view is reused for story "40". Under the present lines both rows have the same look. Under the new ones the view has alpha 0.5 for "12", goes to 1 when "40" is bound to it, and "12" gets 0.5 again wherever it is bound next.

The row must also change without waiting for a rebind, because coming back from the details screen does not by itself bind anything. The tap handler therefore records the id and applies the look to the tapped view straight away. It does so after the details screen has been requested, so the call, its arguments and the label stay as they are. If the same story sits in the list twice, the second visible row only dims on its next bind; I accept that instead of refreshing the whole list on each tap.

The avatar has its own listener, and the mark belongs only in the root listener, so visiting a user's page leaves the row bright. One thing still has to be checked: list item animations may write the alpha of the same root view. If this screen animates inserts or changes, a dimmed row could turn bright until it is bound again.

A test should bind a row and see alpha 1, tap the root and see 0.5 on that view, then bind the same holder to another story and see 1, and bind it back and see 0.5. It should also tap the avatar and find the row still at 1. The comment at the top of the file needs a sentence about the dimming, since it describes what a bind and a tap do.

@@ -3,7 +3,8 @@
  * the list, inflater and context inherited from BaseAdapter. Each bind formats the fire value into
  * its text view and sets the item's view model on the binding. It then wires two taps: the user's
  * avatar opens that user's detail screen, and the rest of the row opens the story's novel details
- * screen.
+ * screen. Rows whose story was opened from this list are shown dimmed for as long as the adapter
+ * lives.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -21,7 +22,17 @@
 import com.aldevio.poisonnovel.module.mime.ui.act.UserDetailAct;
 import com.aldevio.poisonnovel.util.AndroidUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditorRecommendAdpter extends BaseAdapter<EditorRecommendVM>{
+
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the stories opened from this list. Ids are kept instead of positions so the marks
+    // stay with their stories when the list content changes.
+    private final Set<String> openedStoryIds = new HashSet<>();
 
     public EditorRecommendAdpter(Context context) {
         super(context);
@@ -41,6 +52,7 @@
         viewHolder.binding.tvFireValue.setText(AndroidUtils.getValue(data.getFireValue() + "", 0 ,false));
         viewHolder.binding.setVariable(91, data);
         viewHolder.binding.executePendingBindings();
+        showOpenedState(viewHolder.binding.getRoot(), data);
 
         viewHolder.binding.ivUserFace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +69,25 @@
                 // The story id is sent with a fixed source label for the editor recommendation
                 // list.
                 NovelDetailsAct.newInstance(mContext, data.getStoryId(), "小编推荐");
+                // The row is still on screen when the reader comes back, so it is dimmed now
+                // instead of at the next bind.
+                openedStoryIds.add(storyKey(data));
+                showOpenedState(v, data);
             }
         });
+    }
+
+    /**
+     * Dims the row of an opened story. The alpha is written in both cases because a reused row may
+     * still carry the state of the story it showed before.
+     */
+    private void showOpenedState(View row, EditorRecommendVM data) {
+        boolean opened = openedStoryIds.contains(storyKey(data));
+        row.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    private String storyKey(EditorRecommendVM data) {
+        return String.valueOf(data.getStoryId());
     }
 
     class ViewHolder extends BaseViewHolder {
